When a participant saves a direct-deposit account, this screen leaves no trace of what it decided. If a request succeeds without a user, nothing visible happens and nothing is logged. If the layout lacks one of the inputs, that input goes without validation, again unnoticed. After an update, the log does not show why account validation was or was not offered, or what the participant chose in the dialog.

Please make these situations recognisable in logcat. Bank names, account numbers, routing numbers and user data must never be logged, and what the participant sees must stay the same.

Several outcomes on this screen look alike from outside. A missing dialog after saving can mean that the participant lacks the UpdateDirectDepositInfo right, that the account needs no validation, or that the update came back without a user. None of these cases writes anything to the log today, so someone investigating has to guess which one applied.

The first gap is the null user. The comment on the load observer says that a null user is ignored, and the update observer has no else branch for that case either. I give both observers an else branch that logs a warning. The wording says what does not happen: no form is built after a load, and neither the dialog nor the navigation follows an update. Some request types may deliver null as an ordinary reset value, in which case a warning would be too loud. That still has to be checked, and lowering the level would then be a small follow-up.

The second gap is the inputs. The last bindField calls in initValidation pass views obtained through safe calls on binding, so an input that the binding does not provide reaches bindField as null. In setupMasks, listOfNotNull skips absent number fields in the same spirit. Tolerating absent views is deliberate and I keep it, but it also hides a layout mistake. A new function, logMissingInputs, collects the names of absent inputs and logs one warning if there are any. I call it at the end of initValidation, because that is where a null view means a field without validation.

One check covers both concerns, since the four number inputs that need a mask are among the five inputs that need validation. Adding a count check to setupMasks as well would report the same mistake twice and would only give a number, whereas the names lead straight to the view. The check runs each time initValidation runs, so a profile that is delivered again repeats the warning. That seems acceptable for something that should not occur in a correct layout. If binding itself is null, all five names appear, which is an accurate description of that state.

The third gap is the decision after an update. The present condition joins hasAccessRight and isDirectDepositValidationRequired with &&, so its two parts cannot be seen separately afterwards. I store the access right in mayUpdateDirectDeposit and the combined result in offerValidation, log both, and then branch on offerValidation. The second value still uses &&, so isDirectDepositValidationRequired is called only when the access right is present, exactly as now. Evaluating it unconditionally would make the log slightly richer, but it would add a call that does not happen today, and logging should not do that.

Take a participant without the access right whose saved account needs validation. The present condition is false, the fragment navigates back, and no line is written. With the new lines the same navigation happens, and the log contains mayUpdateDirectDeposit=false, offerValidation=false. If the participant has the right and validation is not required, the navigation is again the same, but the line reads mayUpdateDirectDeposit=true, offerValidation=false. When both conditions hold, both values are true and the dialog is shown. The three cases are therefore distinct even though the first two look identical on the screen.

The dialog's answer matters too, because option 1 opens account validation and any other option goes back. I log the option at the start of the callback, before the branch, so the entry is present whichever way the navigation goes and even if the navigation itself fails. Together with the decision line, this gives a readable sequence from the successful update to the screen the participant ends up on.

For output I use android.util.Log directly, with debug level for normal progress and warning level for the unexpected cases. Reporting an ordinary decision through an error-level helper would make healthy sessions look broken. The tag is a private constant of 20 characters, because older Android versions limit tags to 23 characters in some checks, and the full class name is longer than that.

This screen handles bank details, so the content of the messages needs care. Interpolating user or form would be the quickest way to get more detail, but their string forms could include account data. The messages therefore contain only fixed text, input names, two booleans and the dialog option. The function that looks for missing inputs compares views with null and never reads their text.

A test should pin down the behaviour around the decision more than the exact wording. It should cover the three combinations above, and verify that isDirectDepositValidationRequired is not consulted when the access right is missing. It should also deliver a null user to each observer and expect a warning with no navigation. A further check could fill the inputs with recognisable digits and confirm that they never appear in the captured log.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,11 @@
 
 class OpportunityWithdrawalAccountFragment : Fragment() {
 
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val TAG = "OppWithdrawalAccount"
+    }
+
     /**
      * Non-null only between onCreateView and onDestroyView. Every other use goes through safe
      * calls, so callbacks that arrive after the view is gone do nothing.
@@ -60,6 +66,27 @@
 
             confirmBankAccountNumber.bindField(binding?.layoutDirectDepositForm?.directDepositAccountNumberConfirmation)
             confirmRoutingNumber.bindField(binding?.layoutDirectDepositForm?.directDepositRoutingNumberConfirmation)
+        }
+        logMissingInputs()
+    }
+
+    /**
+     * Logs which form inputs the current binding does not provide, since those are left without
+     * validation and, for the number fields, without a mask. Only the names are logged, never
+     * what the inputs contain.
+     */
+    private fun logMissingInputs() {
+        val inputs = binding?.layoutDirectDepositForm
+        val missing = listOf(
+            "bankName" to inputs?.directDepositBankName,
+            "accountNumber" to inputs?.directDepositAccountNumber,
+            "routingNumber" to inputs?.directDepositRoutingNumber,
+            "accountNumberConfirmation" to inputs?.directDepositAccountNumberConfirmation,
+            "routingNumberConfirmation" to inputs?.directDepositRoutingNumberConfirmation
+        ).mapNotNull { (name, input) -> name.takeIf { input == null } }
+
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Inputs missing from the layout, left without validation: $missing")
         }
     }
 
@@ -134,7 +161,8 @@
         setupMasks()
 
         // Takes success, loading-start, loading-end and error callbacks, so the activity spinner
-        // covers the load. A null user is ignored.
+        // covers the load. A null user is only logged, because there is no profile to build a
+        // form from.
         profileViewModel.userRequest.observe(
             viewLifecycleOwner,
             { user ->
@@ -145,6 +173,9 @@
                     // so initValidation binds views that already show the profile data.
                     binding?.executePendingBindings()
                     initValidation(form)
+                    Log.d(TAG, "User loaded, withdrawal account form is ready")
+                } else {
+                    Log.w(TAG, "User request succeeded without a user, no form was built")
                 }
             },
             requireBaseActivity()::showSpinner,
@@ -162,11 +193,21 @@
                     // The validation dialog appears only when the participant may update
                     // direct-deposit info and the saved user still needs validation. Otherwise the
                     // fragment returns straight away.
-                    if (profileViewModel.participant.hasAccessRight(AccessRight.UpdateDirectDepositInfo)
-                        && user.isDirectDepositValidationRequired()
-                    ) {
+                    val mayUpdateDirectDeposit =
+                        profileViewModel.participant.hasAccessRight(AccessRight.UpdateDirectDepositInfo)
+                    val offerValidation =
+                        mayUpdateDirectDeposit && user.isDirectDepositValidationRequired()
+                    // Both values are logged, so a missing access right can be told apart from an
+                    // account that needs no validation.
+                    Log.d(
+                        TAG,
+                        "Withdrawal account updated: mayUpdateDirectDeposit=$mayUpdateDirectDeposit, " +
+                            "offerValidation=$offerValidation"
+                    )
+                    if (offerValidation) {
                         requireBaseActivity().showDialog(
                             requireContext().createValidateAccountDialog { option ->
+                                Log.d(TAG, "Account validation dialog answered with option $option")
                                 // Option 1 opens the account validation screen
                                 if (option == 1) {
                                     requireBaseActivity().navigate(
@@ -191,6 +232,8 @@
                             false
                         )
                     }
+                } else {
+                    Log.w(TAG, "Update succeeded without a user, no dialog or navigation follows")
                 }
             },
             requireBaseActivity()::showSpinner,
